Every call to init opens a new install referrer connection for as long as the stored flag is unset, even when an earlier connection is still waiting for its answer. init runs at application start and again from UserPresentReceiver, so connections can overlap and the same referrer may be reported twice. While one attempt is waiting, further init calls should not open another, and everything else in init should run as before. An attempt that ends or fails to start must leave the next call free to try again. One unanswered for a minute should be closed and replaced, and any late answer from it ignored.

The referrer part of init rests on one question: is the stored flag behind it still false? If so, it builds an InstallReferrerClient and calls startConnection with a fresh z_2. Nothing in those lines remembers that a connection was already opened a moment ago, so the flag is the only thing that can stop a second one.

That would do if init ran once, and the comment at the top of the file does call it a one-time startup routine. The program does not use it that way. The application class calls init when it starts, and UserPresentReceiver calls it again with the same application. So the routine is really repeatable, and the comment is misleading as well as the code being too trusting.

The gap lies between opening the connection and the flag becoming true. The service answers asynchronously, and the flag is probably set somewhere behind the callback, once the referrer has been handled. Any init call in that interval reads false and opens another connection. Each client then gets its own z_2, and since each callback can report the referrer, the tracker can probably be told about the same install more than once.

Take an install where the flag is false and init runs at an elapsed time of 10,000 ms, then again at 12,000 ms with no answer in between. Today both calls pass the condition, so there are two clients and two open connections. With the new condition, the second call finds a pending attempt that is 2,000 ms old, which is not stale, and skips the block. It then carries on to the second flag and the resend as it does now.

The simplest alternative is a static boolean that makes init do nothing after its first run. I reject it because the later calls are useful: they are the only retry for a referrer lookup that failed at startup, and the resend further down also gets another chance from them. What needs limiting is the overlap, not the repetition. For the same reason I do not want to set the stored flag early, since a process killed before the answer would then never ask again.

So the state I need is the attempt in progress, held in memory only. I keep it in a static AtomicReference that is null when nothing is waiting. If the process dies, the reference dies with it and the next start begins clean, with no change to anything stored.

Knowing when an attempt is over means seeing the service's answers. z_2 receives them today, and I would rather not touch it, since its own behaviour is a separate matter. Instead a small private listener, ReferrerAttempt, stands between the client and z_2. It implements InstallReferrerStateListener, passes both events on with the same response code, and frees the slot afterwards. z_2 is still built from the tracker and the client, so it can go on closing the connection itself.

The order of registering and connecting matters. The install referrer library can report an unavailable service from inside startConnection, before that call returns. If I stored the attempt only after connecting, that answer would try to free a slot it did not yet hold, and the finished attempt would then be stored as if it were still waiting. So the attempt goes into the slot first and start is called second.

Two failure paths need the slot freed as well. If startConnection throws, no answer will come, so start releases the slot and rethrows the same exception; the caller of init sees what it would see today. If z_2 throws while handling an answer, the release sits in a finally block, so a fault there does not block the next lookup either.

There is also the service that accepts the connection and never answers. Without a limit, one such attempt would hold the slot for the life of the process, which would be worse than the present behaviour, where the next call at least tries again. I therefore treat an attempt as stale once 60,000 ms have passed. An answer normally comes far sooner, so a minute is generous without giving up the retry. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting during sleep. In the example above, a third call at 75,000 ms finds an attempt 65,000 ms old and replaces it.

Replacing has its own trap: the old attempt may still answer late. It must not free the slot that now belongs to the new one, so release uses compareAndSet with itself as the expected value and does nothing when another attempt is there. It must not reach z_2 either, or the double report would return by another route, so abandon marks it before ending its connection and both listener methods check that mark. A disconnect that arrives after a normal answer is different: that attempt was never abandoned, so the event still goes through to z_2.

The two known entry points probably both run on the main thread, where a plain field would be enough. The atomic reference costs nothing extra and settles the other case: if two callers read the same pending value, only one wins compareAndSet, and the loser never connects the client it built. The mark for an abandoned attempt is volatile for the same reason.

One narrower window remains. Once z_2 has returned, the slot is free, and if the flag is only written after a network reply, an init call in between can still connect again. Whether that happens depends on how the tracker records success, which has to be checked there. Closing it here would mean guessing when the report has succeeded, so I leave it alone. I also leave the resend as it is, because it has its own flag and opens no connection.

A test should pin down that two init calls without an answer start one connection, and that a call after an answer with the flag still false starts another. It should also cover a start that throws, an answer delivered inside startConnection, and an attempt just under and exactly at 60,000 ms, where only the latter is replaced. Finally, a late answer from a replaced attempt should neither reach z_2 nor free the slot of its successor.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide Application and runs a one-time startup routine that prepares ad and
+ * Holds the process-wide Application and runs a repeatable startup routine that prepares ad and
  * tracking data. The application field must be assigned before getApplication or init-dependent
  * code runs, since getApplication never returns null. init either sends tracking data right away
  * or starts a background loader for the ad id. It then contacts the install referrer service
- * unless a stored flag says that work is done. Finally it resends a stored value through the
+ * unless a stored flag says that work is done or an earlier attempt is still waiting for its
+ * answer. Finally it resends a stored value through the
  * tracker, unless a second stored flag is set and as long as the value is not blank.
  */
 package app.init;
@@ -11,6 +12,7 @@
 import reflect.LimitKey;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.json.TrackerClient;
 
@@ -22,10 +24,12 @@
 import text.StringUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.facebook.internal.i_2;
 import com.facebook.internal.z_2;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import builders.Coroutines;
 
@@ -44,6 +48,14 @@
      */
     public static final LimitKey[] properties;
     public static final AppHolder instance;
+    /**
+     * How long an install referrer attempt may wait for its answer before init replaces it.
+     */
+    private static final long REFERRER_TIMEOUT_MS = 60_000L;
+    /**
+     * The install referrer attempt still waiting for its answer; null when there is none.
+     */
+    private static final AtomicReference<ReferrerAttempt> referrerAttempt = new AtomicReference<>();
 
     static {
         LimitKey[] limitKeyArr = new LimitKey[2];
@@ -78,6 +90,9 @@
     }
 
     /**
+     * May be called again in the same process, also while an install referrer attempt is still
+     * waiting for its answer; no second connection is opened then.
+     * <p>
      * Reading each static field first makes sure that class is initialized before its instance is
      * used.
      */
@@ -112,13 +127,20 @@
         ConfigDao it = new ConfigDao(firstKey, no);
         LimitKey[] delegates = TrackerClient.delegates;
         LimitKey property = delegates[1];
-        if (!(boolean) it.getValue()) {
+        ReferrerAttempt pending = referrerAttempt.get();
+        if (!(boolean) it.getValue() && (pending == null || pending.isStale())) {
 
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(app).build();
 
             // The callback gets both the tracker and the client, so it can report the referrer and
             // then close the connection.
-            referrerClient.startConnection(new z_2(tracker, referrerClient));
+            z_2 callback = new z_2(tracker, referrerClient);
+            ReferrerAttempt attempt = new ReferrerAttempt(referrerClient, callback);
+            // Registered before connecting, since the answer can arrive inside startConnection.
+            if (referrerAttempt.compareAndSet(pending, attempt)) {
+                if (pending != null) pending.abandon();
+                attempt.start();
+            }
         }
 
         String secondKey = String.format(i_2.n(""), Arrays.copyOf(new Object[]{i_2.n("")}, 1));
@@ -139,4 +161,64 @@
             }
         }
     }
+
+    /**
+     * One connection to the install referrer service. It occupies referrerAttempt until the
+     * service answers, and passes each answer on to the callback unless it has been replaced.
+     */
+    private static final class ReferrerAttempt implements InstallReferrerStateListener {
+        private final InstallReferrerClient client;
+        private final InstallReferrerStateListener callback;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private volatile boolean abandoned;
+
+        ReferrerAttempt(InstallReferrerClient client, InstallReferrerStateListener callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - startedAt >= REFERRER_TIMEOUT_MS;
+        }
+
+        void start() {
+            try {
+                client.startConnection(this);
+            } catch (RuntimeException e) {
+                // No answer will follow a failed start, so the next init must be free to retry.
+                release();
+                throw e;
+            }
+        }
+
+        void abandon() {
+            abandoned = true;
+            client.endConnection();
+        }
+
+        // Does nothing when a newer attempt has already taken over.
+        private void release() {
+            referrerAttempt.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            if (abandoned) return;
+            try {
+                callback.onInstallReferrerSetupFinished(responseCode);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            if (abandoned) return;
+            try {
+                callback.onInstallReferrerServiceDisconnected();
+            } finally {
+                release();
+            }
+        }
+    }
 }
